When the same payment request reaches the event bus twice in quick succession, for example after a double tap, each copy goes to the server. A payment can then be submitted twice, and a delete can be repeated on an entry that is already gone. Paying online, adding a bank account, deleting a payment and updating a payment should each send such a burst only once: a request equal to the previous one of its kind, arriving less than half a second after it, is silently ignored. Later repeats, different requests, scheduled-payment lookups and terms submissions must go out as they do now.

The handlers for paying online, adding a bank account, deleting and updating a payment all have the same shape: take the request from the bus and call the matching method on api straight away. Nothing is remembered between deliveries, so the service cannot tell a second delivery of the same request from a new wish of the user. For a lookup that only costs traffic. For these four it matters, because each asks the server to change something, and payOnline asks it to move money.

A concrete case shows the gap. Suppose one ACPayOnlineRequest object is posted at 0 ms, again at 200 ms, and once more at 1500 ms. Today api.payonline runs three times with that object. With the new check the delivery at 200 ms is dropped, because it equals the previous request and only 200 ms have passed. The one at 1500 ms is sent, since 1300 ms lie between it and the last delivery. So a double tap gives one payment, while a deliberate later repeat still gives another.

I want this in the service and not in each screen, since every posted request of these kinds passes through these handlers whoever posts it. The more obvious design is to block a second request until the first has finished, but the handlers never learn when that is: the outcome goes to a TypedErrorHandlingCallback and does not come back here. A flag that is set on sending and never reliably cleared would be far worse than a duplicate, because it would block payments altogether. A short time window releases itself and needs nothing from the callback.

The window is half a second, long enough for an accidental double tap and short enough that a person who deliberately repeats an action is rarely caught. I measure from the last delivery and not from the last one sent. With deliveries at 0, 300 and 600 ms, measuring from the sent one would let the third through, because 600 ms have passed. Measuring from the last delivery drops it, because only 300 ms have, so one burst counts as one request however long it runs. The comparison is strict: a repeat after exactly 500 ms is sent. I take the time from System.nanoTime, because a change of the wall clock must not stretch or shrink the window.

Sameness is decided by equals. For a request class that does not override it, only the very same object counts, which is the cautious answer: two separately built payments for the same amount may both be meant. If a class does compare by value, two equal objects count as a repeat as well. It still has to be checked which of these holds for the four request classes, and whether the screens reuse one object per form. A screen that builds a new object on each tap, with a class that keeps the default equals, would still send twice. Dropping everything of the same type within the window would catch that, but it would also swallow two different payments deleted one after the other, and that is a loss I do not accept.

Each of the four kinds gets its own RepeatFilter, so an update that lands between two identical payments does not make the service forget the first payment. Within one kind only the last request is kept, so the sequence A, B, A sends all three; that is not how a double tap looks. The price is that the last request of each kind stays referenced until the next one replaces it. The filters are field initialisers, so they exist before the constructor body reaches bus.register and no handler can run without them. The bus probably delivers on a single thread, but isRepeat reads and then writes its state, so I make it synchronized, which costs next to nothing.

One risk needs a look before this ships. The callback receives the request object, so it may post it again by itself after some failures. If it does so in under half a second, that retry would now be ignored. A network round trip will probably use up most of the window, but that is an assumption. The dropped delivery gets no answer of its own either; the outcome of the first call has to serve for both, which suits a double tap.

Scheduled-payment lookups and the terms submission stay out of this. A lookup changes nothing, and accepting the same terms twice probably leaves the same state behind. The comment at the top of the file describes every handler as simply making its call, so it has to mention the four exceptions.

Tests should use a mock PaymentAPI and pin down, for each of the four handlers, that the same object delivered twice in a row gives exactly one call. Two unequal requests in a row must give two calls, and the same object after a pause well over 500 ms must be sent again. A payment, an update and the same payment again, all without delay, should give one payonline and one updatePayment. A repeated scheduled-payment request should still give two calls.

@@ -5,6 +5,9 @@
  * and an error class, so response handling lives there, not here. payOnline and
  * submitBpaTermsAndConditions share PaymentServiceError, while the other handlers each have their
  * own error type.
+ *
+ * payOnline, addBankAccount, deletePayment and updatePayment change something on the server, so they
+ * ignore a request that repeats the previous one of its kind within a moment, such as a double tap.
  */
 package com.galdavan.accountcenter.network.services;
 
@@ -24,6 +27,8 @@
 import com.galdavan.accountcenter.network.model.response.error.ScheduledPaymentServiceError;
 import com.galdavan.accountcenter.network.model.response.error.UpdatePaymentServiceError;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PaymentService extends BaseService {
@@ -32,6 +37,13 @@
 
   @Inject
   protected PaymentAPI api;
+
+  // One filter per kind of request, so that a request of one kind does not make the service forget
+  // the last request of another.
+  private final RepeatFilter payOnlineRepeats = new RepeatFilter();
+  private final RepeatFilter addBankAccountRepeats = new RepeatFilter();
+  private final RepeatFilter deletePaymentRepeats = new RepeatFilter();
+  private final RepeatFilter updatePaymentRepeats = new RepeatFilter();
 
   public PaymentService() {
     // api must be injected before bus.register, because once registered the bus may deliver
@@ -44,6 +56,10 @@
 
   @Subscribe
   public void payOnline(ACPayOnlineRequest request) {
+    // A repeat sent on to the server could pay the same bill twice.
+    if (payOnlineRepeats.isRepeat(request)) {
+      return;
+    }
     api.payonline(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
             request, PaymentServiceError.class));
   }
@@ -58,6 +74,9 @@
 
   @Subscribe
   public void addBankAccount(ACAddBankAccountRequest request) {
+    if (addBankAccountRepeats.isRepeat(request)) {
+      return;
+    }
     api.addbankaccount(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
         request, AddBankAccountError.class));
   }
@@ -72,15 +91,42 @@
 
   @Subscribe
   public void deletePayment(ACDeletePaymentRequest request) {
+    if (deletePaymentRepeats.isRepeat(request)) {
+      return;
+    }
     api.deletePayment(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
         request, DeletePaymentError.class));
   }
 
   @Subscribe
   public void updatePayment(ACUpdatePaymentRequest request) {
+    if (updatePaymentRepeats.isRepeat(request)) {
+      return;
+    }
     // Update failures are reported as UpdatePaymentServiceError, distinct from the
     // PaymentServiceError used for paying online.
     api.updatePayment(request, getSessionId(), getClient(), getChannel(), new TypedErrorHandlingCallback<>(
         request, UpdatePaymentServiceError.class));
   }
+
+  /*
+   * Recognises a request that equals the previous one and follows it within the window. The window
+   * runs from the last delivery, ignored or not, so a whole burst of repeats counts as one request.
+   */
+  private static class RepeatFilter {
+
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private Object lastRequest;
+    private long lastSeenAt;
+
+    synchronized boolean isRepeat(Object request) {
+      long now = System.nanoTime();
+      boolean repeat = lastRequest != null && lastRequest.equals(request)
+          && now - lastSeenAt < WINDOW_NANOS;
+      lastRequest = request;
+      lastSeenAt = now;
+      return repeat;
+    }
+  }
 }
